The shift key on this keyboard has three states (off, shifted and locked), but they are not handled coherently. Locking shift from the off state highlights the key but leaves the unshifted icon and feedback icon, so a caps-locked keyboard looks unshifted. Nothing moves the keyboard from shifted to locked as one tap sequence, and there is no clean way to end a one-shot shift after a letter without also dropping a lock. The shift key's look should always match its state, and the keyboard should offer that tap cycle, a one-shot release and a locked query.

The keyboard keeps its shift state in `mShiftState`, which holds one of `SHIFT_OFF`, `SHIFT_ON` or `SHIFT_LOCKED`. Only two methods change it today. `setShifted` moves between off and on, and `setShiftLocked(true)` jumps straight to locked. The key's appearance is updated in three separate places. The constructor sets the off icons, `setShifted` sets icons only when the state actually flips, and `setShiftLocked` sets only the `on` highlight. Because each place handles a different part of the appearance, they drift apart.

The clearest failure is locking from off. If the keyboard is unshifted, `mShiftKey.icon` is `mOffShiftIcon` and `iconPreview` is `mOffShiftFeedbackIcon`. After `setShiftLocked(true)`, `mShiftState` becomes `SHIFT_LOCKED` and `on` becomes true, but nothing touches the icons. `isShifted()` now returns true while the key still shows the plain shift icon, only highlighted. A later `setShifted(true)` does not repair this either. With `mShiftState` at `SHIFT_LOCKED`, the test `shiftState == (mShiftState == SHIFT_OFF)` is `true == false`, so `shiftChanged` stays false and the icon branch is skipped. Only the `on` line runs.

The second gap is the missing transition from shifted to locked as part of normal use. The input panel calls `setShiftLocked(true)` and `setShiftLocked(false)` itself, so every caller has to rebuild the off, shifted, locked sequence from these primitives and their quirks. One of those quirks is documented and has to stay: `setShiftLocked(false)` clears only the highlight and leaves `mShiftState` for `setShifted` to change. A caller that wants caps lock to behave like a tap cycle has no single entry point on the keyboard, even though the keyboard is the one object that knows the current state.

The third gap is ending a one-shot shift. After a letter is typed in the shifted state, the usual behaviour is to return to lower case. In the locked state the shift should stay. Today the caller must either call `setShifted(false)`, which also drops a lock because unshifting from locked goes straight to off, or read the state some other way. Nothing on the keyboard answers "is it locked?". `isShifted()` is true for both on and locked.

The root cause of the appearance bug is that the appearance is derived from the transition rather than from the state. I plan to add one private helper, `updateShiftKeyAppearance`, that derives everything from `mShiftState`. Off gives the off icon and off feedback icon. Any shifted state gives `mOnShiftIcon` and `mOnShiftFeedbackIcon`. The highlight is `mShiftState == SHIFT_LOCKED`. This keeps the existing rule that the key is highlighted only while locked and plain shift shows just the shift-on icon. The helper returns early when `mShiftKey` is null, which matches how every shift method here already treats a layout without a shift key.

With that helper, the constructor's four lines become a single call. It runs after the drawables are loaded, and at that point `mShiftState` is `SHIFT_OFF`. The result is the same as before: off icon and off feedback icon. The only addition is that `on` is explicitly set to false. In `setShifted`, the state update stays inside the `shiftChanged` branch with its comment about dropping the lock. The appearance, however, is refreshed on every call with a shift key, not only when the state flips. That is what repairs the stale icon after a lock set from off. For states that were already consistent, the refresh writes the same icons again, so nothing visible changes. The return value still reports `shiftChanged`, and `super.setShifted` is still called first.

`setShiftLocked(true)` sets `SHIFT_LOCKED` and then calls the helper, so it now switches to the shift-on icons as well as setting the highlight. For `false` I keep the old behaviour exactly: `on` becomes false and nothing else changes. The comment saying so stays true. I considered making `false` also unlock the state, but the input panel calls it with false and probably relies on `setShifted` to finish the job. Changing that would alter what the caller sees.

For the tap cycle I plan to add a public `toggleShift()` that steps off to shifted, shifted to locked, and locked to off. It returns `isShifted()` afterwards. It is built only from the existing methods. From off it calls `setShifted(true)`, from on it calls `setShiftLocked(true)`, and from locked it calls `setShifted(false)`. That means the superclass shifted flag and the key's `on` flag follow the same paths they already follow. I prefer a plain cycle over double-tap timing. It needs no clock and no new import, and it keeps the keyboard deterministic, which makes it easy to test. If timing is wanted later, it belongs with the touch handling in the view or input service, not in the layout model.

`releaseOneShotShift()` returns false unless a shift key exists and the state is `SHIFT_ON`. In that case it returns the result of `setShifted(false)`, which is true for that transition. A locked keyboard stays locked, and an unshifted keyboard is left alone. `isShiftLocked()` mirrors `isShifted()`: it is true only with a shift key and `mShiftState == SHIFT_LOCKED`. So a layout without a shift key never reports locked, whatever the field holds, just as it never reports shifted.

Here is the first example, locking from off through `setShiftLocked(true)`. Today the key ends with `mOffShiftIcon`, `mOffShiftFeedbackIcon` and `on` true, while `isShifted()` is true. With the new lines it ends with `mOnShiftIcon`, `mOnShiftFeedbackIcon` and `on` true. `isShifted()` and the new `isShiftLocked()` both return true.

The second example is three calls to `toggleShift()` starting from off. The first call runs `setShifted(true)`: the state becomes `SHIFT_ON`, the icons switch to on, `on` is false, and the method returns true. The second call runs `setShiftLocked(true)`: the state becomes `SHIFT_LOCKED`, the icons stay on, `on` becomes true, and it returns true. The third call runs `setShifted(false)`: `false == (SHIFT_LOCKED == SHIFT_OFF)` holds, the state returns to `SHIFT_OFF`, the icons switch back to off, `on` is false, and it returns false. Calling `releaseOneShotShift()` after the first step returns true and leaves the keyboard off. Called after the second step, it returns false and leaves the lock in place.

One edge deserves a note. `setShiftLocked(true)` from off still does not call `super.setShifted`, exactly as today. Because `isShifted()` is overridden, the view probably consults this class and not the superclass flag. In the cycle, the lock is only ever reached from `SHIFT_ON`, where the superclass flag is already true. The dead uppercase branch in `createKeyFromXml` is untouched. During construction the state is always off, and key codes are not part of this task. The comment on `SHIFT_ON`, which wrongly calls it the CAPS-Lock key, is corrected to describe a one-shot shift. The class comment gains a short description of the three states and the appearance rule.

A test should pin down the three-step cycle with its return values, icons and highlight after each step. It should cover locking from off showing the on icons, and `setShiftLocked(false)` clearing only the highlight while `isShifted()` stays true. It should check that `releaseOneShotShift()` returns false when locked and when off. Finally, on a layout without a shift key, `toggleShift()`, `isShiftLocked()` and `releaseOneShotShift()` should all return false.

@@ -9,6 +9,10 @@
 
 /**
  * Keyboard with shift state handling and an enter key that follows the editor's ime options.
+ * <p>
+ * The shift key has three states: off, shifted for the next key only, and locked. The shift key's
+ * icon, feedback icon and highlight always follow the current state: the shift-on icons whenever
+ * the keyboard is shifted, and the highlight only while it is locked.
  */
 public class LatinKeyboard extends Keyboard 
 {
@@ -18,7 +22,7 @@
 	/** The CAPS-Lock off. **/
 	private static final int SHIFT_OFF = 0;
 	
-	/** The CAPS-Lock key. **/
+	/** Shifted for the next key only (one-shot shift). **/
 	private static final int SHIFT_ON = 1;
 
 	private final Drawable mOnShiftIcon;
@@ -69,10 +73,8 @@
 		// Bounds set to intrinsic size, since a drawable without bounds draws nothing.
 		mOnShiftFeedbackIcon.setBounds(0, 0, mOnShiftFeedbackIcon.getIntrinsicWidth(), mOnShiftFeedbackIcon.getIntrinsicHeight());
 		mOffShiftFeedbackIcon.setBounds(0, 0, mOffShiftFeedbackIcon.getIntrinsicWidth(), mOffShiftFeedbackIcon.getIntrinsicHeight());
-		if (mShiftKey != null) {
-			mShiftKey.icon = mOffShiftIcon;
-			mShiftKey.iconPreview = mOffShiftFeedbackIcon;
-		}
+		// Draw the shift key for the initial, unshifted state.
+		updateShiftKeyAppearance();
 	}
 
 	/**
@@ -94,6 +96,16 @@
 	 */
 	public boolean isAlphabetMode() {
 		return alphabetMode;
+	}
+
+	/**
+	 * Returns whether the shift key is locked (CAPS-Lock).
+	 * 
+	 * @return Returns <code>true</code> if locked. <code>false</code> otherwise, including when
+	 *         the keyboard has no shift key.
+	 */
+	public boolean isShiftLocked() {
+		return (mShiftKey != null && mShiftState == SHIFT_LOCKED);
 	}
 
     /*
@@ -129,6 +141,25 @@
 		return options;
 	}
 
+	/**
+	 * Makes the shift key's icon, feedback icon and highlight match the current shift state.
+	 * The shift-on icons show whenever the keyboard is shifted; the key is highlighted only while
+	 * locked, so plain shift shows just the shift-on icon.
+	 */
+	private void updateShiftKeyAppearance() {
+		if (mShiftKey == null) {
+			return;
+		}
+		if (mShiftState == SHIFT_OFF) {
+			mShiftKey.icon = mOffShiftIcon;
+			mShiftKey.iconPreview = mOffShiftFeedbackIcon;
+		} else {
+			mShiftKey.icon = mOnShiftIcon;
+			mShiftKey.iconPreview = mOnShiftFeedbackIcon;
+		}
+		mShiftKey.on = (mShiftState == SHIFT_LOCKED);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -145,11 +176,51 @@
 		// Passing false clears only the key highlight; mShiftState is left for setShifted to
 		// change.
 		if (mShiftKey != null) {
-			mShiftKey.on = shiftLocked;
 			if (shiftLocked) {
 				mShiftState = SHIFT_LOCKED;
-			}
-		}
+				// Locking from off must also switch to the shift-on icons, not only highlight.
+				updateShiftKeyAppearance();
+			} else {
+				mShiftKey.on = false;
+			}
+		}
+	}
+
+	/**
+	 * Advances the shift state one step, as a tap on the shift key does: off becomes shifted,
+	 * shifted becomes locked, and locked goes back to off.
+	 * 
+	 * @return Returns <code>true</code> if the keyboard is shifted afterwards, in either state.
+	 *         <code>false</code> otherwise, and always when there is no shift key.
+	 */
+	public boolean toggleShift() {
+		if (mShiftKey == null) {
+			return false;
+		}
+		switch (mShiftState) {
+		case SHIFT_OFF:
+			setShifted(true);
+			break;
+		case SHIFT_ON:
+			setShiftLocked(true);
+			break;
+		default:
+			setShifted(false);
+			break;
+		}
+		return isShifted();
+	}
+
+	/**
+	 * Ends a one-shot shift once the key it applied to has been typed. A locked shift stays.
+	 * 
+	 * @return Returns <code>true</code> if the shift was released. <code>false</code> otherwise.
+	 */
+	public boolean releaseOneShotShift() {
+		if (mShiftKey == null || mShiftState != SHIFT_ON) {
+			return false;
+		}
+		return setShifted(false);
 	}
 
 	/*
@@ -170,22 +241,12 @@
 			/* The state changes when shifting from off, or unshifting from on or locked. */
 			if (shiftState == (mShiftState == SHIFT_OFF)) {
 				shiftChanged = true;
-			}
-			
-			if (shiftChanged) {
 				// Unshifting from locked goes straight to off and drops the lock.
 				mShiftState = shiftState ? SHIFT_ON : SHIFT_OFF;
-				if (shiftState) {
-					mShiftKey.icon = mOnShiftIcon;
-					mShiftKey.iconPreview = mOnShiftFeedbackIcon;
-				} else {
-					mShiftKey.icon = mOffShiftIcon;
-					mShiftKey.iconPreview = mOffShiftFeedbackIcon;
-				}
-			}
-			
-			// The key is highlighted only while locked; plain shift shows just the shift-on icon.
-			mShiftKey.on = (mShiftState == SHIFT_LOCKED);
+			}
+
+			// Refresh even when unchanged, so a lock set through setShiftLocked shows correctly.
+			updateShiftKeyAppearance();
 		}
 		// Reports whether this class's state changed, not the superclass result.
 		return shiftChanged;
